Restaurant search rows always give the distance in miles, as in "2.4 miles away", and the screen that owns the list has no say in it. That is little use to people who think in kilometers. Let the owner of the restaurant list choose kilometers, so the same row reads "3.8 km away", and let it switch either way while the list is showing. Visible rows should pick up the new unit straight away, without their logos being loaded again. A list whose owner chooses nothing must keep today's miles text exactly.

The bind method builds its distance text in one fixed way: it passes getDistanceMiles to String.format with the pattern "%.1f miles away" and sets the result on the row. Nothing in RestaurantSearchAdapter holds a preference about units. The only things an owner can supply are the list, through the constructor, and the public listener. So the unit is a constant baked into a pattern, and an owner who wants kilometers has no way to get them short of rewriting text the adapter has already put in a view.

The need is small and has two halves. One is a choice of unit that starts as miles. The other is what happens when that choice changes after rows are bound. Storing a flag alone covers only the first half: rows already on screen would keep their old text until they happened to be bound again, and scrolling would then mix "miles away" and "km away" in one list. The adapter therefore has to announce the change itself instead of leaving each owner to remember it.

I considered a public field, since listener is set up that way. A listener is read only when something is tapped, so a plain field is enough for it. The unit is different because assigning it has to refresh what is displayed, and a field cannot do that. A setter, setShowKilometers, can compare, store and notify in one step. A boolean is enough for two units; an enum carrying factors and patterns would be more structure than the choice deserves today.

The constructor is another place the choice could go, but I prefer to leave it alone. SearchResultFragment creates the adapter with just the list and then assigns itself as the listener, and that has to go on compiling and giving miles. A constructor argument would also fix the unit for the adapter's lifetime, which rules out switching while the list is up.

For the refresh, the blunt answer is notifyDataSetChanged. That binds every visible row in full, and a full bind also deals with the logo, starting from logoUrl, so it probably sends the image through its loading path again for a change that concerns one line of text. I would rather send notifyItemRangeChanged over all items with a private payload object, DISTANCE_CHANGED. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can rewrite the distance text alone.

That override must not swallow anything else. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. A list holding any object other than DISTANCE_CHANGED goes there too, because some other code may one day notify a row with a payload of its own, and treating that as a distance change would leave the name and logo stale. Only when every payload is mine does the short path run. Two quick switches can leave the same marker in the list twice, which the loop accepts, and the text is built from the flag's current value, so the last choice wins.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited methods appear with erased signatures. Declaring the parameter as List of Object would clash with the inherited method instead of overriding it, so the parameter has to be the raw List. Giving the adapter a type argument would be tidier, but it changes the signatures of the other overrides too, and that is separate work. A short comment explains the raw type so nobody "fixes" it into a compile error.

Both bind paths need the same text, so the formatting moves into a helper, bindDistance, which the full bind and the payload bind share. The comment about Locale.US and the single decimal moves with it, reworded to cover both units. The miles branch keeps the same locale, pattern and argument as now, so the default output cannot drift.

Take a restaurant 2.36 miles away. At present the row says "2.4 miles away", and with no choice made it still does. With kilometers on, 2.36 times 1.609344 is about 3.798, so the row says "3.8 km away". The conversion has to start from the unrounded value: converting the displayed 2.4 instead gives about 3.86, which would show as 3.9. A place 0.04 miles away reads "0.0 miles away" today and stays that way in miles; in kilometers it is about 0.064, which shows as "0.1 km away".

Some edges need no extra handling. Setting the unit already in force returns early, so no row is touched. Calling the setter before the adapter is attached to a view is harmless, as no observer is there to hear the notification and later binds read the stored flag. Like any notify call, it belongs on the main thread and outside a layout pass. Item count and order do not depend on the unit, so a tap should still lead to the same restaurant.

A test should pin the default text for 2.36 miles, the kilometer text for the same restaurant, and the return to miles after switching back. It should also check that a change of unit reports a single range change from position 0 over the full item count, while repeating the current unit reports nothing. For the payload path, I would bind a row, alter its name view by hand, and bind again with the distance marker: the name must stay altered while the distance is rewritten. The same exercise with a foreign payload must restore the name.

@@ -3,6 +3,9 @@
  * tapped. Each SearchResultViewHolder it creates gets this adapter as its click listener.
  * onSearchResultClick maps the holder's current position back into the list and hands that
  * restaurant to the public listener, if one is set.
+ *
+ * Distances are written in miles unless the owner asks for kilometers, which can happen while the
+ * rows are on screen.
  */
 package com.alvero.adapter;
 
@@ -22,8 +25,13 @@
 public final class RestaurantSearchAdapter extends RecyclerView.Adapter
         implements SearchResultViewHolder.SearchResultClickListener
 {
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    // Payload for a row change that touches nothing but the distance text.
+    private static final Object DISTANCE_CHANGED = new Object();
+
     public RestaurantSelectListener listener;
     private List<WTRRestaurant> restaurants;
+    private boolean showKilometers = false;
 
     public RestaurantSearchAdapter(List<WTRRestaurant> restaurants)
     {
@@ -34,6 +42,21 @@
     public int getItemCount()
     {
         return restaurants.size();
+    }
+
+    /**
+     * Chooses between kilometers and miles for the distance text. Rows already on screen are
+     * rewritten at once and keep their logos.
+     */
+    public void setShowKilometers(boolean showKilometers)
+    {
+        if (this.showKilometers == showKilometers)
+        {
+            return;
+        }
+
+        this.showKilometers = showKilometers;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
     @Override
@@ -60,10 +83,6 @@
         final WTRRestaurant restaurant = restaurants.get(position);
         final String imageUrl = restaurant.logoUrl;
         final String restaurantName = restaurant.name;
-        // Locale.US keeps a period as the decimal separator on any device, and one decimal is
-        // kept, so a distance of 2.36 shows as "2.4 miles away".
-        final String distanceString = String.format(Locale.US,
-                "%.1f miles away", restaurant.getDistanceMiles());
 
         if (imageUrl == null || imageUrl.equals(""))
         {
@@ -83,6 +102,44 @@
         }
 
         itemHolder.name.setText(restaurantName);
+        bindDistance(itemHolder, restaurant);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder,
+                                 int position, List payloads)
+    {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            distanceOnly &= payload == DISTANCE_CHANGED;
+        }
+
+        if (distanceOnly)
+        {
+            bindDistance((SearchResultViewHolder) holder, restaurants.get(position));
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(SearchResultViewHolder itemHolder, WTRRestaurant restaurant)
+    {
+        // Locale.US keeps a period as the decimal separator on any device, and one decimal is
+        // kept, so a distance of 2.36 miles shows as "2.4 miles away" or "3.8 km away".
+        final String distanceString;
+        if (showKilometers)
+        {
+            distanceString = String.format(Locale.US, "%.1f km away",
+                    restaurant.getDistanceMiles() * KILOMETERS_PER_MILE);
+        } else
+        {
+            distanceString = String.format(Locale.US,
+                    "%.1f miles away", restaurant.getDistanceMiles());
+        }
+
         itemHolder.distance.setText(distanceString);
     }
 
